Deleting an imported trajectory breaks paging for the rest of the list. The server's later entries move forward once one is deleted, but scrolling on still asks for the page after the last loaded one. The entries that moved across the page boundary never appear until a full refresh. Scrolling on after deletes must show every remaining trajectory, and none twice, even when entries shift between page loads. If the user deletes everything loaded so far while the server still has more, the remaining trajectories should load instead of an empty list being shown.

The list is loaded in numbered pages, and loadNextPage always asks for pageIndex + 1. That is right only while the server's list keeps its positions between two requests. The delete callback breaks that assumption: it takes the entry out of trajectoryList and posts the rest, but pageIndex stays as it was and nothing remembers that the server's list is now shorter by one.

Take pages of 30 and 61 trajectories on the server. After the first page, trajectoryList holds entries 1 to 30 and pageIndex is 1. The user deletes entry 5. On the server, entry 31 now sits in position 30, which belongs to page 1. The present loadNextPage asks for page 2, which starts at position 31, and that is entry 32. Entry 31 is never received. Each further delete before the next load loses one more entry in the same way.

A smaller case looks worse to the user. With 31 trajectories, page 1 loaded and one entry deleted, page 2 is empty on the server. The request succeeds, brings nothing and presumably reports that no more pages follow. The last trajectory stays hidden until the user refreshes, and nothing on screen hints that it exists.

The cure is to ask for the page that holds the first entry not yet loaded. After pageIndex pages and some number of confirmed deletes, the loaded entries cover pageIndex * PAGE_SIZE minus that number of positions, so dividing by PAGE_SIZE and adding one gives the page. Without deletes this is exactly pageIndex + 1, so ordinary scrolling sends the same request as today. For the 61 entry case it gives 29 / 30 + 1, which is page 1 again; that page now contains entry 31, and the following load goes to page 2 and starts at entry 32.

The count of deletes has to be kept separately. It is tempting to derive the position from trajectoryList.size(), but that relies on every page having been full. If the server ever answers with a short page and still says more follow, the size would point too far back, and scrolling could keep asking for the same page. Counting confirmed deletes against pageIndex needs no such assumption, since the server works in page numbers.

Another option is to reload from page 1 after every delete. It is simple and correct, but it throws away everything the user has scrolled through and costs a request per delete even if the user never scrolls further. Going back one page lazily, only when loadNextPage is called, costs nothing until it is needed.

Reading a page again means most of its entries are already in the list, and the present callback appends a later page with a plain addAll. With pageIndex 2 and one delete, page 2 is read again and 29 of its 30 entries are known. The merge must therefore append only entries whose routeId is not in the list yet. routeId is what the delete request sends to identify a trajectory, so it is the natural key. The unseen entries come after the known ones in server order, so appending them keeps the order right.

The same check helps in the opposite direction. If a new trajectory lands ahead of the loaded ones between two page loads, the next page begins with an entry that is already in the list, and today it shows up twice. With the check it is skipped. An entry with no routeId cannot be compared, so I keep it rather than risk dropping a real one. I compare the ids as plain objects, which leaves the merge independent of the field's declared type.

Page 1 keeps its present meaning: the list is cleared and filled with what arrived, unfiltered. That also suits going back to page 1 after deletes, because the computed page is 1 only when fewer than 30 positions are left as loaded, and a fresh page 1 covers all of them. pageIndex then becomes 1, and the next load continues from page 2. The fragment does consult isFirstPage, probably to choose how an error is presented; a pageIndex that has gone back to 1 describes the list honestly there.

The counter must be settled when a page arrives. Once page p has been read, everything up to its end has been seen, so the deletes that came before the request no longer matter. I remember the count when the request is built and subtract that amount on success, instead of setting it to zero. LOADING is posted rather than set at once, so a delete could conceivably finish while a page is on its way; its count then survives and only causes one extra read, which the merge absorbs. A failed request returns before this point, so the count stays and the retry asks for the same page.

A successful answer whose data is null already saves the page number today. I leave that alone and settle the count together with it, so the two values always describe the same moment. Both are touched under the trajectoryList lock, as is the calculation of the next page, because the callbacks may run on another thread than the scrolling code.

There is one more hole in the delete callback. If the user deletes every loaded entry while hasNext is true, the present lines post an empty list as a success, which the screen most likely renders as having no trajectories at all, and an empty list gives the user nothing to scroll. In that case I request page 1 straight from the callback and post no empty list in between. The LOADING state from the delete stays up until that page or an error arrives. An error after a successful delete is a new outcome for observers, but an honest one, since entries remain that could not be fetched. The request is made after the lock is released, so no service call runs while holding it.

When hasNext is false, a delete behaves as it does now. Everything is already loaded, nothing can be skipped, and the shortened list is posted, even if it is empty. The count still goes up, but it has no effect because loadNextPage does nothing without hasNext, and the next successful refresh settles it.

Tests should use a fake service that slices a mutable list by pageIndex and pageSize. One should load page 1 of 61, delete one, scroll to the end and expect all 60 remaining ids once each, in order. Others should pin 31 entries with one delete, more than 30 deletes after two pages, a failed reload followed by a retry, an insertion at the front between loads, and deleting all loaded entries with more on the server. A run without deletes should still request pages 1, 2, 3 in turn.

@@ -3,8 +3,11 @@
  * single entries, and publishes the results through LiveData. init must run first, because it
  * captures the user id and looks up the service. After that, refresh and loadNextPage go through
  * queryPage, whose callback merges each page into trajectoryList, and deleteTrajectory removes
- * entries from that same list. isBusy guards both paths against overlapping requests by checking
- * the loading flag and a LOADING resource. Each successful result is posted as a new ArrayList
+ * entries from that same list. Every confirmed delete moves the server's later entries forward, so
+ * deletes are counted and loadNextPage goes back to the page where the unseen entries now begin.
+ * isBusy guards both paths against overlapping requests by checking the loading flag and a LOADING
+ * resource. A delete that empties the list while the server has more loads the first page again
+ * instead of posting a result. Any other successful result is posted as a new ArrayList
  * copied from trajectoryList while its lock is held, so observers get a snapshot rather than the
  * list that callbacks keep changing.
  */
@@ -35,7 +38,9 @@
 import userassets.UserLoginRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导入的轨迹列表
@@ -55,9 +60,16 @@
     /**
      * The last page that loaded successfully. It is written only in the list callback after all
      * error checks pass, so a failed request leaves it alone. Example: pageIndex is 2 and page 3
-     * fails, so it stays 2 and the next loadNextPage asks for page 3 again.
+     * fails, so it stays 2 and the next loadNextPage asks for page 3 again. After deletes, the
+     * page loaded next can be this one or an earlier one, and pageIndex then follows it back.
      */
     public int pageIndex = 1; //当前页码
+    /**
+     * Deletes confirmed by the server that the loaded pages do not account for yet. Together with
+     * pageIndex it tells where the unseen entries begin. Read and written only while holding the
+     * trajectoryList lock.
+     */
+    private int removedSinceLoad = 0; //上次加载之后删除的条数
     /**
      * These flags are volatile because the service callbacks write them while isBusy and
      * loadNextPage read them.
@@ -120,7 +132,52 @@
         // hasNext starts false, so nothing loads here until a successful page has reported that
         // more data exists.
         if (hasNext && !isBusy()) {
-            queryPage(pageIndex + 1, false);
+            queryPage(nextPageIndex(), false);
+        }
+    }
+
+    /**
+     * The page that holds the first entry not loaded yet. Without deletes that is pageIndex + 1.
+     * Each delete moves the later entries one place forward, so the page may have to be read again.
+     * Example with 30 entries per page: pageIndex is 2 and one entry was deleted, so 59 positions
+     * are loaded and the next page is 59 / 30 + 1 = 2.
+     */
+    private int nextPageIndex() {
+        synchronized (trajectoryList) {
+            int loadedCount = Math.max(0, pageIndex * PAGE_SIZE - removedSinceLoad);
+            return loadedCount / PAGE_SIZE + 1;
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole list. A later page can overlap with what is already loaded, either
+     * because it is read again after a delete or because new entries pushed old ones back, so only
+     * entries with an unknown routeId are appended.
+     */
+    private void mergePage(int loadedPage, List<TrajectoryData> page) {
+        synchronized (trajectoryList) {
+            //刷新时，先将原来的列表删除
+            if (loadedPage == 1) {
+                trajectoryList.clear();
+            }
+
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+
+            Set<Object> knownRouteIds = new HashSet<>();
+            for (TrajectoryData loaded : trajectoryList) {
+                knownRouteIds.add(loaded.routeId);
+            }
+
+            for (TrajectoryData item : page) {
+                Object routeId = item.routeId;
+                //没有routeId的数据无法判断是否重复，直接保留
+                boolean hasRouteId = routeId != null && !routeId.toString().isEmpty();
+                if (!hasRouteId || !knownRouteIds.contains(routeId)) {
+                    trajectoryList.add(item);
+                }
+            }
         }
     }
 
@@ -149,6 +206,13 @@
         req.userId = userId;
         req.pageIndex = pageIndex;
         req.pageSize = PAGE_SIZE;
+
+        // Only deletes confirmed before this request are reflected in its answer. One that is
+        // confirmed while the request is in flight stays counted for the next page.
+        final int removedBeforeRequest;
+        synchronized (trajectoryList) {
+            removedBeforeRequest = removedSinceLoad;
+        }
 
         // The callback checks ret, then rsp.code, before touching any state. Each failure posts an
         // error and returns, leaving the list, page index and hasNext unchanged.
@@ -180,8 +244,11 @@
                 return;
             }
 
-            //保存页码
-            ImportedTrajectoryViewModel.this.pageIndex = pageIndex;
+            //保存页码，并扣除请求发起前已删除的条数
+            synchronized (trajectoryList) {
+                ImportedTrajectoryViewModel.this.pageIndex = pageIndex;
+                removedSinceLoad = Math.max(0, removedSinceLoad - removedBeforeRequest);
+            }
 
             //（2）data为null时打印警告
             GeneralData data = rsp.data;
@@ -192,16 +259,7 @@
                 ImportedTrajectoryViewModel.this.hasNext = data.hasNext;
                 hasNextLiveData.postValue(ImportedTrajectoryViewModel.this.hasNext);
 
-                synchronized (trajectoryList) {
-                    //刷新时，先将原来的列表删除
-                    if (ImportedTrajectoryViewModel.this.pageIndex == 1 && !trajectoryList.isEmpty()) {
-                        trajectoryList.clear();
-                    }
-
-                    if (data.trajectoryDataList != null && !data.trajectoryDataList.isEmpty()) {
-                        trajectoryList.addAll(data.trajectoryDataList);
-                    }
-                }
+                mergePage(pageIndex, data.trajectoryDataList);
             }
 
             // 4. 通过 Resource.success() 返回真正的数据
@@ -223,7 +281,8 @@
         }
 
         // Only the resource status marks this request busy, because the loading field is not set.
-        // isBusy stays true until the callback posts success or error.
+        // isBusy stays true until the callback posts success or error, or, when it has to load the
+        // first page again, until that request has finished.
         trajectoryResource.postValue(Resource.loading());
 
         TrajectoryDeleteReq req = new TrajectoryDeleteReq();
@@ -248,12 +307,25 @@
                     return;
                 }
 
+                boolean reloadFirstPage;
                 synchronized (trajectoryList) {
                     // List.remove matches by TrajectoryData.equals and removes only the first
-                    // match. If nothing matches, the list stays as it is and the copy is still
-                    // posted, which ends the LOADING state.
+                    // match. If nothing matches, the list stays as it is, but the delete is still
+                    // counted, because the server's entries have moved either way.
                     trajectoryList.remove(trajectory); //移除删除的元素
-                    trajectoryResource.postValue(Resource.success(new ArrayList<>(trajectoryList))); //将剩下的数据刷新
+                    removedSinceLoad++;
+
+                    reloadFirstPage = trajectoryList.isEmpty() && hasNext;
+                    if (!reloadFirstPage) {
+                        // Posting the copy ends the LOADING state.
+                        trajectoryResource.postValue(Resource.success(new ArrayList<>(trajectoryList))); //将剩下的数据刷新
+                    }
+                }
+
+                // Everything loaded is gone but the server has more. LOADING stays up until the
+                // first page or an error arrives, so observers never see a false empty list.
+                if (reloadFirstPage) {
+                    queryPage(1, false);
                 }
             }
         });
